When a category's drawings fail to download, the screen stays empty. The loading dialog closes, but nothing says what went wrong, and the only way to try again is to leave the category and open it once more. Tell the user that the download failed, name a lost connection as the likely cause when it is one, and let them try again or go back from there. If the connection failed, returning to the app should start a new attempt without a tap. A category without a download address should say so and offer only the way back.

The whole problem sits in the onError callback passed to PRDownloader. It makes binding.frameHolder clickable again, dismisses the loading dialog if loaded is true, and sets loaded to false. Nothing is shown after that, and the error parameter is never read. The download runs only in the branch taken when parentDir holds no files, so a failure leaves a screen with no drawings and no explanation.

There is also no way to start over from inside the screen. The folder check and the download run inline while the view is being set up, so nothing else can reach them. A user who loses the connection for a moment has to guess that going back and reopening the category helps. I want that step to be callable from a button, which means taking it out of onViewCreated.

I split it into two functions. openCategory begins where parentDir is computed, so it covers the cleanup, the check for existing files and the choice between loadDrawings and a download. startDownload holds the PRDownloader request. onViewCreated calls openCategory at the point where the inline code runs now, so a first visit goes through the same steps in the same order.

A retry calls openCategory and not startDownload directly. An interrupted transfer can leave something unfinished in the folder, and the cleanup there keeps only images and sub-folders. Repeating it makes a retry equivalent to reopening the category, which is the route that works today. The cost is that a partly transferred archive is probably not resumed but fetched from the beginning, and reopening the screen has the same cost already.

For the message I choose the platform's AlertDialog. An error view inside the layout would need a change to the layout resource, and reusing the title text as a button would be hard to discover. The loading dialog is no better fit, because it exists to show progress. A platform dialog needs one import, carries both the explanation and the choices, and stays within this fragment.

The reasons for a failure go into a small private enum, DownloadFailure, with a message and a canRetry flag. NO_CONNECTION is chosen when error?.isConnectionError is true, and OTHER covers the rest, including a null error. The library probably sets the connection flag for most input and output errors, so the flag is not proof that the network is down. That is why the text asks the user to check the connection and does not claim that they are offline.

NO_ADDRESS handles a case that the request ignores today. category?.url goes straight into download, so a null category or a null url is handed to the library as null. startDownload now checks url.isNullOrBlank() first, reports the failure and returns. Trying again cannot help there, so canRetry is false and the dialog shows only the "Go back" button. A category whose folder already holds drawings never gets this far, because openCategory takes the loadDrawings branch before it.

Take a transfer that has shown progress and then loses the network, so loaded is true and isConnectionError is true. Under the present code the frame becomes clickable, the loading dialog closes, loaded becomes false, and the user looks at an empty list. With the new code those same steps happen first, then downloadId returns to 0 and a dialog titled "Download failed" appears with "Try again" and "Go back". Tapping "Try again" closes it and runs openCategory.

Take a category whose url is null and whose folder is empty. Today PRDownloader.download receives null as its first argument, and whatever error follows ends in the silent callback. With the new code no request is made and downloadId stays 0. The dialog says that the category has nothing to download, and the user can only go back.

I considered retrying automatically a few times from onError. That would hide the failure for longer and would start a new request while the library is probably still finishing the old one. It could also try to show the loading dialog again while its dismissal is still pending, since placeholder always gives the same dialog object. Waiting for a tap or for the next onResume avoids both problems.

The onResume case matters because the natural reaction to a connection message is to open the system settings. The pendingFailure field remembers the reason, and onResume calls retryDownload only when it is NO_CONNECTION. A server error waits for the user, since leaving and returning does nothing to repair it. On the first onResume after a normal opening, pendingFailure is null and nothing extra happens. If the error arrives while the app is in the background, the new attempt starts as soon as the user returns.

The lifetime of the dialog needs care, because a dialog that outlives its activity leaks its window. onDestroyView therefore calls clearFailure next to the existing cancel call. That uses dismiss, which does not trigger the cancel listener, so destroying the view never pops the back stack by accident. "Go back" and the system back button both go through cancel, which pops the back stack. A touch outside the dialog is ignored, because it would be too easy to leave the screen that way.

An error may already be queued on the main thread when the view is destroyed. Such a late callback must not try to show a dialog, so showDownloadFailure returns if view is null. After a failure downloadId goes back to 0, so that onDestroyView does not pass on the id of a transfer that is already over. A later attempt sets it again from the value that start returns, so leaving during a retry still cancels that retry.

A test should make the download fail with and without the connection flag and check the message, both buttons and that loaded is false. It should then check that "Try again" issues a second request, that onResume issues one only for NO_CONNECTION, and that a null url issues none. It should also destroy the view with the dialog open and check that the dialog is gone and the back stack is untouched. The progress listener still has to be checked for one thing: that it shows the loading dialog again during a second attempt. It probably does, since loaded is false again by then. ProgressListener and FileDeletionTask call loadDrawings on the fragment, and that function keeps its signature and body.

@@ -3,12 +3,14 @@
  * archive is named after the last segment of its URL and kept in a folder of the drawing directory
  * named without the extension. If that folder already holds files, the view model loads the
  * drawings at once; otherwise the archive is downloaded there, and on completion handleDownload
- * passes the folder to helper tasks. The drawings state is observed through CallbackForwarder. The
- * host activity's content is hidden while this fragment is resumed and shown again when it is
- * destroyed.
+ * passes the folder to helper tasks. A failed download opens a dialog that offers another attempt
+ * or the way back; after a connection failure, resuming the fragment also tries again. The drawings
+ * state is observed through CallbackForwarder. The host activity's content is hidden while this
+ * fragment is resumed and shown again when it is destroyed.
  */
 package app.colorfill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,8 @@
      */
     @JvmField var loaded=false
     /**
-     * Id returned by PRDownloader start, used to cancel the transfer in onDestroyView; it stays 0
-     * until a download starts.
+     * Id returned by PRDownloader start, used to cancel the transfer in onDestroyView; it is 0
+     * until a download starts and again after one has failed.
      */
     private var downloadId = 0
     private lateinit var binding: FragmentDrawingFiftyOneBinding
@@ -64,6 +66,12 @@
 
     /** The download dialog ("DOWNLOADING ASSETS"). */
     @JvmField val placeholder = lazy { ScreenObjectSupplier(17).invoke() as LoadingDialogFragment }
+    /** The dialog that reports a failed download; null while there is nothing to report. */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The reason shown in failureDialog; onResume reads it to decide whether to try again.
+     */
+    private var pendingFailure: DownloadFailure? = null
     val adapter by lazy { DrawAdapter(source, ActionHandler(this, 1)) }
     /** A drawing saved in the paint screens (RESULT_OK) reloads the list (ProgressListener). */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProgressListener(this))
@@ -105,6 +113,14 @@
         // view model lives on.
         viewModel.drawingsState.observe(viewLifecycleOwner, CallbackForwarder(0, ActionHandler(this, 0)))
 
+        openCategory()
+    }
+
+    /**
+     * Loads the drawings from the category's folder, or downloads them if it holds none. A retry
+     * starts here too, so that leftovers of the failed attempt are cleaned up first.
+     */
+    private fun openCategory() {
         val parentDir =
             File(DrawingViewModel.getDrawingDirectory(), fileName.stripExtension())
         val files = parentDir.listFiles()
@@ -123,29 +139,47 @@
         if (parentDir.listFiles()?.isNotEmpty() == true) {
             loadDrawings()
         }else {
-            // Same folder as parentDir, given as an absolute path string; PRDownloader saves the
-            // archive there under fileName.
-            val directory = DrawingViewModel.getDrawingDirectory().absolutePath + "/" + fileName.stripExtension()
-            // The download id is kept so that onDestroyView can cancel it.
-            downloadId = PRDownloader
-                .download(category?.url, directory,fileName)
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .setOnProgressListener(ProgressListener(this))
-                .start(object  : OnDownloadListener {
-                    override fun onDownloadComplete() {
-                        handleDownload(directory)
-                    }
-
-                    override fun onError(error: com.downloader.Error?) {
-                        // Re-enables the back frame after a failed download.
-                        binding.frameHolder.isClickable = true
-                        // The dialog is shown only once progress arrives (ProgressListener).
-                        if (loaded) placeholder.value.dismissAllowingStateLoss()
-                        loaded = false
-                    }
-                })
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * Downloads the archive into the category's folder. Without an address there is nothing to
+     * request, so the failure is reported at once.
+     */
+    private fun startDownload() {
+        val url = category?.url
+        if (url.isNullOrBlank()) {
+            showDownloadFailure(DownloadFailure.NO_ADDRESS)
+            return
+        }
+        // The folder checked in openCategory, given as an absolute path string; PRDownloader saves
+        // the archive there under fileName.
+        val directory = DrawingViewModel.getDrawingDirectory().absolutePath + "/" + fileName.stripExtension()
+        // The download id is kept so that onDestroyView can cancel it.
+        downloadId = PRDownloader
+            .download(url, directory,fileName)
+            .setPriority(Priority.IMMEDIATE)
+            .build()
+            .setOnProgressListener(ProgressListener(this))
+            .start(object  : OnDownloadListener {
+                override fun onDownloadComplete() {
+                    handleDownload(directory)
+                }
+
+                override fun onError(error: com.downloader.Error?) {
+                    // Re-enables the back frame after a failed download.
+                    binding.frameHolder.isClickable = true
+                    // The dialog is shown only once progress arrives (ProgressListener).
+                    if (loaded) placeholder.value.dismissAllowingStateLoss()
+                    loaded = false
+                    downloadId = 0
+                    showDownloadFailure(
+                        if (error?.isConnectionError == true) DownloadFailure.NO_CONNECTION
+                        else DownloadFailure.OTHER
+                    )
+                }
+            })
     }
 
     /**
@@ -180,6 +214,41 @@
     }
     */
 
+    /**
+     * Tells the user why there are no drawings. Cancelling the dialog leaves the screen, as there
+     * is nothing to see on it.
+     */
+    private fun showDownloadFailure(failure: DownloadFailure) {
+        // An error that was already queued can arrive after the view is gone.
+        if (view == null) return
+        clearFailure()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage(failure.message)
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { parentFragmentManager.popBackStack() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryDownload() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+        pendingFailure = failure
+    }
+
+    private fun retryDownload() {
+        clearFailure()
+        openCategory()
+    }
+
+    /** Closes the failure dialog without triggering its cancel listener. */
+    private fun clearFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        pendingFailure = null
+    }
+
     fun loadDrawings(){
         // Keyed by the folder stem and the source argument.
         viewModel.loadDrawings(fileName.stripExtension(), source)
@@ -199,12 +268,16 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activityBinding = (activity as MainDrawingActivity).binding
         activityBinding.linearContent.visibility = View.INVISIBLE
+        // The user may have left to restore the connection, so a fresh attempt starts by itself.
+        if (pendingFailure == DownloadFailure.NO_CONNECTION) retryDownload()
     }
 
     override fun onDestroyView() {
-        // Cancels the transfer tied to downloadId when the view goes away; if no download started,
-        // the id is 0.
+        // Cancels the transfer tied to downloadId when the view goes away; if no download started
+        // or the last one failed, the id is 0.
         PRDownloader.cancel(downloadId)
+        // An open dialog would outlive the view and leak its window.
+        clearFailure()
         super.onDestroyView()
     }
 
@@ -215,4 +288,11 @@
         super.onDestroy()
     }
 
+    /** Why a download failed, with the text for the user and whether trying again can help. */
+    private enum class DownloadFailure(val message: String, val canRetry: Boolean) {
+        NO_ADDRESS("This category has nothing to download.", false),
+        NO_CONNECTION("The drawings could not be downloaded. Check your internet connection and try again.", true),
+        OTHER("The drawings could not be downloaded. Please try again.", true)
+    }
+
 }
